When progress is only a small part of the maximum, the coloured fill of the bar spills outside the rounded left end of the track. On a bar 200 pixels wide and 20 high, anything under 10 percent shows a narrow upright sliver whose corners stick out past the curve. Since a typical run starts at zero and climbs, every user passes through this state. The fill should stay inside the track's outline at every progress value, still end exactly where the progress says, and look the same as now once it is wide enough.

The drawing code takes r as half the height, draws the track as a round rect over the whole view, then draws the fill as a second round rect of width w * fraction with the same r. That works as long as the fill is at least as wide as it is high. Below that, the requested corner radius no longer fits in the rectangle, and Android shrinks both radii together until it does. The fill then has much tighter corners than the track it sits on, so its upper left and lower left corners stand outside the track's curve.

The comment above the fraction says the clamp means the fill never leaves the track. That is only true of the right-hand limit. Clamping to 0..1 keeps the width within bounds but says nothing about the curved left end, which is where the fill escapes.

Take a view of 200 by 20 with progress 2 of 100. The fill is 4 wide, and its radius drops from 10 to 2. Two pixels below the top edge, the fill already spans from 0 to 4. The track's left end is a half circle of radius 10, and at that height it only begins at x = 4. So at that height the whole sliver lies outside the track. This is no rare input either: the video editing screen sets the progress to 0 and the maximum to 100 and then feeds in rising values, so it probably passes through this range on each run.

The shape I want for a narrow fill has the track's own curve on its left and the same curve mirrored on its right, ending at the fill's width. Put differently, it is the overlap of the track's end cap with a copy of that cap shifted left. It lies inside the track by construction. It also joins up with the wide case: when the fill is exactly as wide as the cap's diameter, the two curves make a full circle, which is what the round rect draws at that width, so nothing jumps as progress grows.

For the same 4 pixel fill, the two curves meet at x = 2. The angle each quarter of the outline covers is the arc cosine of (10 - 2) / 10, about 36.9 degrees, which puts the tips at y = 4 and y = 16. The track's edge at y = 4 is also at x = 2, so the tips touch the outline without crossing it. With progress 25 the fill is 50 wide, above the 20 pixel diameter, and it still goes through the same round rect call with radius 10.

The code suggests simpler ways, but I do not want them. Giving the fill a minimum width equal to the height would keep it inside, but 2 percent would then look like 10 percent. Clipping the canvas to the track would also contain it, but the smoothness of a clipped edge probably varies between platform versions, and the fill would be cut off along a line that the paint's own anti-aliasing does not control. Drawing the outline as a path with barPaint keeps the smoothing the rest of the bar already has.

A view that is taller than it is wide needs care. There r is currently half the height, and the track only looks right because the platform shrinks it to half the width. My outline needs the real radius, so r becomes half the shorter side. The track comes out the same, since that is the value it was being shrunk to. In such a view the caps sit at the top and bottom with straight sides between them, so I build the outline from four arcs, two at the top and two at the bottom, and let the path join them with straight lines. When the view is wider than high, the top and bottom circles coincide and the joining lines have no length.

A fill of zero width has to draw nothing. The present round rect is empty in that case, and I make it an explicit early return, which also keeps a zero radius out of the division. If the height is zero, the radius is zero and any positive width takes the round rect branch, so the division is never reached there either.

Drawing runs often while progress moves, so I keep one path as a field and rewind it, just as the shared rect is reused. The rect now serves as scratch space for the arcs, which is safe because each use sets it first and the text is placed from w and h. The comment on the clamp has to be narrowed to what it really guarantees, and the description at the top should mention the narrow shape.

A test should draw the view into a bitmap at 200 by 20. With progress 2 of 100, a pixel near the left edge at y = 2 must not carry the bar colour, while one around x = 2 at mid-height must. Progress 0 should leave no bar colour at all, and progress 50 should match the present picture. A 20 by 200 view with a small fill is worth the same corner check at both its top and bottom.

@@ -3,12 +3,16 @@
  * and a centred text. The setters store the value and call invalidate, and onDraw reads the
  * current fields each time. The int and Long overloads feed the long ones, with a null Long
  * counting as 0.
+ *
+ * The track ends in half circles. A fill too narrow to hold two such ends is drawn as a lens
+ * that follows the track's left end, so that it stays inside the track at any progress.
  */
 package com.zenderen.android.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +31,8 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** The outline of a narrow fill, kept here so that drawing allocates nothing. */
+    private final Path fillPath = new Path();
 
     public CustomProgressBar(Context context) {
         this(context, null);
@@ -94,14 +100,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth(), h = getHeight(), r = h / 2f;
+        float w = getWidth(), h = getHeight();
+        // Half the shorter side: the largest radius that fits, also in a view taller than wide.
+        float r = Math.min(w, h) / 2f;
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, trackPaint);
-        // Clamped to 0..1, so the fill never leaves the track: progress 75 of 300 fills a quarter
-        // of the width, and a maxValue of 0 or less fills nothing.
+        // Clamped to 0..1, so the fill is never wider than the track: progress 75 of 300 fills a
+        // quarter of the width, and a maxValue of 0 or less fills nothing.
         float fraction = maxValue <= 0 ? 0f : Math.min(1f, Math.max(0f, progress / (float) maxValue));
-        rect.set(0, 0, w * fraction, h);
-        canvas.drawRoundRect(rect, r, r, barPaint);
+        drawFill(canvas, w * fraction, h, r);
         String text = getBarText();
         // A generator may return null, in which case no text is drawn.
         if (text != null) {
@@ -111,4 +118,36 @@
             canvas.drawText(text, w / 2f, y, textPaint);
         }
     }
+
+    /**
+     * Draws the fill from the left edge to fillWidth, inside a track of height h whose corners
+     * have the radius r.
+     */
+    private void drawFill(Canvas canvas, float fillWidth, float h, float r) {
+        if (fillWidth <= 0) return;
+        float d = 2 * r;
+        if (fillWidth >= d) {
+            rect.set(0, 0, fillWidth, h);
+            canvas.drawRoundRect(rect, r, r, barPaint);
+            return;
+        }
+        // A round rect this narrow would get smaller corners than the track and stick out of it.
+        // Instead the left side follows the track's curve and the right side mirrors it. The two
+        // meet at fillWidth / 2, and angle is how far each arc runs from the horizontal to there:
+        // a width of 4 with r = 10 gives acos(0.8), about 37 degrees.
+        float angle = (float) Math.toDegrees(Math.acos((r - fillWidth / 2f) / r));
+        fillPath.rewind();
+        // Clockwise from the left: top left, top right, bottom right, bottom left. arcTo joins the
+        // arcs with straight lines, which have a length only in a view taller than wide.
+        rect.set(0, 0, d, d);
+        fillPath.arcTo(rect, 180, angle);
+        rect.set(fillWidth - d, 0, fillWidth, d);
+        fillPath.arcTo(rect, -angle, angle);
+        rect.set(fillWidth - d, h - d, fillWidth, h);
+        fillPath.arcTo(rect, 0, angle);
+        rect.set(0, h - d, d, h);
+        fillPath.arcTo(rect, 180 - angle, angle);
+        fillPath.close();
+        canvas.drawPath(fillPath, barPaint);
+    }
 }
